The screen-recording tests check where a session ends up, but hardly ever when or in what order it gets there. The five-minute case only looks after 301 seconds, so a session that stopped far too early would still pass. The definition-dialog case would pass if the timer window appeared before the init dialog, or if the small icon stayed visible during recording. The refused-bind case never asks whether the session state says Started or whether anything turns up later. The cases should pin down timing and order, so that a regression in either fails a test.

The cases in this class drive a recording session through the floating icon and then look at three things: the strings in host.seen, the static session state from RecordManager.getRecordSession(), and whether host.smallWindow() is null. Almost every check asks whether a line was seen at all, through host.seen.contains or the seenWith helper, and whether the final state has a given value. None of them pins down when a thing happened relative to something else. So each case tests an end state and not the path to it, even though the comments around them describe a path.

The clearest gap is in aRecordingStopsByItselfAfterFiveMinutes. It starts a Standard recording, settles, checks that the session is Started, and then calls host.waitFor(301000) once before checking for the toast "录制已达5分钟上限", the Stoped state and the returned icon. The comment explains that 301000 is one second past the 300000 ms limit, but nothing in the case shows that the limit is really 300000. A session that stopped after ten seconds, or one that stopped the moment the clock moved, would produce the same lines at 301000 and the case would stay green. The automatic stop at five minutes is a real behaviour of the feature, so the test should fail if the stop comes early.

My fix is to split that single wait into two, 299000 ms and then 2000 ms, which still adds up to the same 301000. After the first wait the session must still be Started, the toast must not be in host.seen yet, and host.smallWindow() must still be null, because the icon is hidden while recording. After the second wait the original checks follow. I also add a check that the line "window removed: FloatWindowSVidView" was seen, since the stop case driven by a press already expects exactly that line when the timer window goes away. Take an implementation whose stop fires after 60000 ms as an example. Today it passes, because at 301000 the toast, the Stoped state and the icon are all present. With the split waits, the check after 299000 finds Stoped instead of Started and fails. An implementation that stops at 300000 passes both stages.

I thought about testing the limit more tightly, for example by waiting 299999 and then 1. That would tie the test to millisecond precision in how the host runs scheduled work, and the existing comment already speaks in whole seconds. A margin of one second on each side matches the comment and still catches any stop that is seconds or minutes too early or too late.

In aRecordingFromTheDefinitionDialogToItsStop, the comment says that starting opens an outside activity and an init dialog before the timer window appears. The assertions only check that the dialog line, the "activity started: com.huawei.gamebox.transferactivity (not in this app)" line and some line starting with RECORDING are all somewhere in host.seen. If the timer window were attached first and the init dialog came afterwards, every check would still hold. Checking that order needs positions in host.seen, and the class has no helper that gives one.

So I add a private helper that walks host.seen the same way seenWith does and returns the position of the first line that includes the given part, or -1 if none does. It counts with its own index over the for-each loop instead of calling indexOf. That keeps it working whatever collection type host.seen has: the file only ever iterates it, calls contains on it and calls toString on it. seenWith then becomes a one-line call to the new helper with a comparison against -1. Its result for any input is unchanged, and its comment stays true, because it still matches any line that includes the part. Duplicating the loop would also work, but one search routine for both needs is easier to keep correct.

With that helper I check that the init dialog and the transfer activity both come before the first RECORDING line. I compare each of them with the timer window only, not with each other, because the comment does not say which of the two comes first and I do not want to invent an order. Each assertTrue gets host.seen.toString() as its message, as the five-minute case already does for its Started check, so a failure shows the whole list. Note that a position of -1 for the timer line would also make the comparison fail, which is right, because the timer window has to be there.

Once the session is Started, I also assert that host.smallWindow() is null. The case already checks that the icon is hidden while the dialog is open, and after the stop it checks that the icon "comes back". Coming back only means something if the icon was gone during recording. Without this check, an icon that reappeared as soon as the dialog closed would go unnoticed.

The status-image check has a similar weakness. The comment says that after the 3000 ms wait the status image turns red, and awaitSeen then finds the red line. "Turns" means it was not red before. Yet if the first RECORDING line were already "buoy_svid_status_red", the case would pass without the timer having had any effect. Before the wait I assert that no seen line includes RECORDING plus " buoy_svid_status_red". After the press on "bg", I also check that "window removed: FloatWindowSVidView" comes after the first red status line. That ties the removal to this session's timer window and not to some leftover from an earlier one.

The refused-bind case declares the SCREEN_RECORD_SERVICE action unbindable and then checks three things: isRecording is false, no RECORDING line was seen, and the icon is back. It does not look at RecordManager.getRecordSession(), which the other cases treat as the authority on whether a session runs. A manager that set the session to Started before binding and never reset it would pass. I add a check that the session is not Started. The file uses no assertNotEquals, and I do not want a new import for one line, so I write it as assertFalse on an identity comparison, which works for an enum. I also assert that no timer window was removed, since none was ever attached.

The refused case also only looks right after settle. If the manager retried the bind or attached the timer window later on some scheduled callback, the case would not notice. I let the host run for another 3000 ms, the same span the dialog case uses for the first status change, and repeat the isRecording, RECORDING-line and icon checks. With the bind always refused, nothing should change in that time.

Some things stay as they are. theRecorderIsUsedOnlyInTheStatesThatAllowIt already checks state transitions on ScreenRecordManager directly and does not depend on host.seen order, so I leave it alone. findRadio and the definition checks are also untouched. No existing check is dropped or loosened. The total wait in the five-minute case stays 301000 ms, and each line the old case looked for is still looked for. The header comment describes what the checks read, so I extend it to say that they also look at the order of the seen lines and at the moments before a limit, so it matches the class.

One risk is that the icon or status assumptions are stricter than the host really behaves. For example, startRecording might not hide the icon when it is called directly rather than through the dialog. The refused-bind case says the icon is "brought back", which probably means it is hidden on the way in as well. I still have to confirm that by running the cases. The other assumptions come straight from the comments already in the file.

@@ -4,7 +4,8 @@
  * Each case signs in with BuoyTest's sample data and taps the icon once to pass the first-use
  * guide, so the small icon window exists to start from. Checks read the host's list of what the
  * player saw, the session state held by RecordManager, and the views attached through the game's
- * window manager.
+ * window manager. Where the order of what the player saw matters, or the moment just before a time
+ * limit, the checks look at that too, so that a step taken too early or out of turn fails.
  */
 package com.renronex.mxzdy;
 
@@ -52,12 +53,22 @@
      * varies.
      */
     private static boolean seenWith(GameHost host, String part) {
+        return indexOfSeen(host, part) != -1;
+    }
+
+    /**
+     * Returns the position in host.seen of the first line that includes part, or -1 if no line
+     * does, so that a case can check which of two lines the player saw first.
+     */
+    private static int indexOfSeen(GameHost host, String part) {
+        int index = 0;
         for (String what : host.seen) {
             if (what.contains(part)) {
-                return true;
-            }
+                return index;
+            }
+            index++;
         }
-        return false;
+        return -1;
     }
 
     @Test
@@ -81,16 +92,27 @@
         assertTrue(host.seen.contains("activity started: com.huawei.gamebox.transferactivity (not in this app)"));
         assertTrue(seenWith(host, RECORDING));
         assertEquals(RecordState.Started, RecordManager.getRecordSession());
-        // After 3000 more milliseconds the status image turns red and the timer shows 00:02.
+        // Both the init dialog and the outside activity come before the timer window.
+        int timer = indexOfSeen(host, RECORDING);
+        assertTrue(host.seen.toString(), indexOfSeen(host, "dialog: \"正在初始化录屏服务…\"") < timer);
+        assertTrue(host.seen.toString(), indexOfSeen(host, "activity started: com.huawei.gamebox.transferactivity") < timer);
+        // While the session runs, the small icon stays hidden.
+        assertNull(host.smallWindow());
+        // Before the wait the status image is not red yet; after 3000 more milliseconds it turns
+        // red and the timer shows 00:02.
+        assertFalse(seenWith(host, RECORDING + " buoy_svid_status_red"));
         host.waitFor(3000);
         assertTrue(host.awaitSeen(RECORDING + " buoy_svid_status_red") != null);
         assertTrue(host.seen.toString().contains("\"00:02\""));
+        int red = indexOfSeen(host, RECORDING + " buoy_svid_status_red");
 
         // Pressing the window's background stops the session, removes the timer window and brings
         // back the small icon.
         host.press("bg");
         assertEquals(RecordState.Stoped, RecordManager.getRecordSession());
         assertTrue(host.seen.contains("window removed: FloatWindowSVidView"));
+        // The timer window removed is the one that showed the red status, not an earlier one.
+        assertTrue(host.seen.toString(), indexOfSeen(host, "window removed: FloatWindowSVidView") > red);
         assertNotNull(host.smallWindow());
     }
 
@@ -152,11 +174,19 @@
         host.settle();
         assertEquals(host.seen.toString(), RecordState.Started, RecordManager.getRecordSession());
 
-        // 301000 ms runs one second past the five-minute limit of 300000 ms, so the session stops
-        // by itself with a toast and the icon returns.
-        host.waitFor(301000);
+        // 299000 ms is one second short of the five-minute limit of 300000 ms: the session still
+        // runs, no toast has come and the icon is still hidden.
+        host.waitFor(299000);
+        assertEquals(host.seen.toString(), RecordState.Started, RecordManager.getRecordSession());
+        assertFalse(host.seen.contains("toast: 录制已达5分钟上限"));
+        assertNull(host.smallWindow());
+
+        // 2000 ms more runs one second past the limit, 301000 ms in all, so the session stops by
+        // itself with a toast, the timer window is removed and the icon returns.
+        host.waitFor(2000);
         assertTrue(host.seen.contains("toast: 录制已达5分钟上限"));
         assertEquals(RecordState.Stoped, RecordManager.getRecordSession());
+        assertTrue(host.seen.contains("window removed: FloatWindowSVidView"));
         assertNotNull(host.smallWindow());
     }
 
@@ -170,7 +200,17 @@
         host.settle();
 
         assertFalse(RecordManager.getInstance().isRecording());
+        assertFalse(RecordState.Started == RecordManager.getRecordSession());
         assertFalse(seenWith(host, RECORDING));
+        assertFalse(host.seen.contains("window removed: FloatWindowSVidView"));
+        assertNotNull(host.smallWindow());
+
+        // Nothing starts later on either: after 3000 more milliseconds there is still no session,
+        // no timer window and the icon stays.
+        host.waitFor(3000);
+        assertFalse(RecordManager.getInstance().isRecording());
+        assertFalse(RecordState.Started == RecordManager.getRecordSession());
+        assertFalse(seenWith(host, RECORDING));
         assertNotNull(host.smallWindow());
     }
 }
